The bar view can only be configured from XML, and it lays itself out poorly. Under wrap_content it takes all the space its parent offers instead of the room its bars need. It also ignores padding, so bars are drawn over it. A single bar is drawn with a broken height. Code that wants a different bar count, size or colour at runtime has no way to ask for one. The view should size itself to its bars and respect padding. Bar count, sizes and colours should be changeable from code, with layout and a running animation following the change.

Today the view reads everything once, in the constructor, from styled attributes: colours, lineCount, the two height limits, the bar width and the margin between bars. heightStep is derived right there as (maxHeight - minHeight) / (lineCount - 1). After that nothing can change these values, because all but the package-visible lineCount are private and nothing writes them again. A screen that wants, say, five bars for a longer message or a different colour in another bubble theme has to inflate a differently styled view.

Sizing is the second gap. onMeasure only calls super.onMeasure and caches the result. The platform's default measurement gives the full offered size under AT_MOST, so a wrap_content bar view inside a 300 px wide parent ends up 300 px wide. With the default right-aligned order the bars then sit at its far edge. Anyone laying this view out has to hard-code a width that happens to match lineCount, lineWidth and lineMargin, and that width goes stale as soon as one of those changes.

Padding is the third. onDraw positions everything from measuredWidth and measuredHeight alone. With reverse, bar 0 starts at x 0. Without it, bar 0 is flush with the right edge. The vertical centre is measuredHeight / 2. Any padding the layout sets is simply drawn over.

There is also a latent arithmetic problem that becomes reachable once the count can be set from code. With lineCount 1, heightStep is 20 / 0 for heights 12 and 32, which is Infinity in float. In onDraw, lineH for bar 0 is then 12 + Infinity * 0, which is NaN, and the bar's start and stop Y are NaN too. One bar is a perfectly reasonable request, so a single bar should simply be minHeight tall.

I want these fixes to share one idea: the geometry of the bars is the single source of truth, and measurement, drawing and the animator all follow it. So I pull the heightStep computation into a small helper that yields 0 for a single bar. The constructor, setLineCount and setBarHeights call it, so the step can never disagree with the current count and limits. A second helper gives the content width, lineCount * lineWidth plus (lineCount - 1) * lineMargin. Three bars 6 wide with a margin of 6 need 18 + 12 = 30.

onMeasure then asks for that width plus the horizontal padding, and for the taller of the two height limits plus the vertical padding. I use the larger of the two limits rather than maxHeight alone, because nothing stops someone passing a smaller max than min. The request is raised to the suggested minimum size so minWidth, minHeight and a background still count, then passed through resolveSize. That keeps EXACTLY specs, and so match_parent and fixed sizes, as they are today. Under AT_MOST it takes the smaller of the wanted and offered size, and under UNSPECIFIED the wanted size. For the 300 px parent above with three default bars and no padding, the view now measures 30 by 32 instead of 300 wide. Overriding the measurement fully is better than post-adjusting what super.onMeasure produced. The base result for AT_MOST has already thrown away the information that wrapping was requested.

For drawing, I compute the padded edges once before the loop. These are the left padding, the right edge minus right padding, the top padding, and the content height between top and bottom padding. The bar positions then use those in place of 0 and measuredWidth. The vertical centre becomes top padding plus the integer half of the content height. I deliberately keep the integer halving, so with zero padding every bar lands on exactly the same pixels as now. In the 30 by 32 example without reverse, bar 0 has startX 30 - 6 + 3 = 27, bar 1 has 15 and bar 2 has 3. Bar 2 therefore spans x 0 to 6 and the row exactly fills the view. With padding 4 left and right and 2 top and bottom, wrap_content asks for 38 by 36. The content height is 32, the centre is 2 + 16 = 18, and the 32 px bar spans 2 to 34, inside the padding.

The setters are the public part. setLineCount rejects values below one, because zero bars would give a zero-length animator cycle and a negative content width. A count equal to the current one is ignored. Otherwise it recomputes the step, requests a new layout because the content width changes, and invalidates. setBarHeights and setLineSize likewise recompute what depends on them and request layout, since both height and width requests follow these values. setLineSize also updates the paint's stroke width, since the stroke is what makes a line lineWidth wide. setColors only needs a redraw. I group width with margin and min with max because they are always reasoned about in pairs, and a pair setter avoids two layouts where one suffices.

The animator is the subtle part. startPlay creates it once with ValueAnimator.ofFloat(lineCount) and a duration of lineCount * 500. Its own comment says the values from the first call stick. If only the count changed, a running animation would keep cycling over the old count, and AudioAnimationListener probably derives playingIndex from that animated value. Going from three to five bars would light at most three, and dropping to two would keep a 1500 ms cycle. So when the count changes I throw the animator away: cancel it, remove its update listeners so the old listener stops touching the view, and drop the reference. The next startPlay builds one matching the new count. If it was running and the view is in the play state, I reset playingIndex to -1 and call startPlay at once, so playback continues seamlessly with the new cycle. Mutating the existing animator's values and duration in place is the alternative. But rebuilding reuses the one construction path already in startPlay and cannot leave half-updated state behind. The comment in startPlay has to say that the animator is rebuilt when the bar count changes.

Resetting playingIndex matters for one edge case. If the count shrinks while a high index is lit, onDraw's loop is bounded by lineCount anyway, so nothing draws out of range. Starting from -1 still avoids a flash of every bar before the new animator's first update. Setting values while stopped starts no animator, and stopPlay stays exactly as it is. Existing callers that only toggle stopPlay and startPlay from a status message see no difference. Neither do layouts that give the view an exact size and no padding, apart from the single-bar height, which was broken anyway.

Tests should pin down the following. With three 6 px bars, a 6 px margin and heights 12 and 32, an AT_MOST 300 width spec yields 30 wide and 32 tall, and an EXACTLY 100 spec yields 100. Padding adds to the wanted size and shifts the drawn bars inward by the same amount. One bar measures 6 wide and draws 12 tall. setLineCount(0) throws. After setLineCount(5) on a playing view, the animator is running again with a 2500 ms duration. A repeated setLineCount with the same value leaves the running animator untouched.

Finally, the header comment describing the class says the configuration is read from XML attributes. It has to mention that the values can now be changed from code and that the view sizes itself under wrap_content and respects padding. The constructor's explanatory comment about the step moves with the computation into the helper, along with the note on the single-bar case.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of vertical bars whose heights grow evenly from minHeight to maxHeight, with
- * colours, count and sizes read from XML attributes. When stopped, every bar is drawn in
+ * colours, count and sizes read from XML attributes and changeable later from code. Under
+ * wrap_content the view asks for just the room its bars need, and bars are kept inside the
+ * padding. When stopped, every bar is drawn in
  * stopColor. While playing, an infinitely repeating ValueAnimator, through AudioAnimationListener,
  * raises playingIndex step by step and only that many bars are drawn in playColor. startPlay and
  * stopPlay switch between the two states, and stopPlay resets playingIndex and redraws.
@@ -62,9 +64,7 @@
         lineCount = a.getInt(R.styleable.NewAudioPlayView_lineCount, 3);
         minHeight = a.getDimension(R.styleable.NewAudioPlayView_audioMinHeight, DEFAULT_MIN_HEIGHT);
         maxHeight = a.getDimension(R.styleable.NewAudioPlayView_audioMaxHeight, DEFAULT_MAX_HEIGHT);
-        // Height gap between neighbouring bars. For example, heights 12 and 32 with three bars
-        // give a step of 10, so the bars are 12, 22 and 32 tall.
-        heightStep = (maxHeight - minHeight) / (lineCount - 1);
+        updateHeightStep();
         lineMargin = a.getDimension(R.styleable.NewAudioPlayView_audioLineMargin, DEFAULT_LINE_MARGIN);
         lineWidth = a.getDimension(R.styleable.NewAudioPlayView_audioLineWidth, DEFAULT_LINE_WIDTH);
         reverse = a.getBoolean(R.styleable.NewAudioPlayView_reverse, false);
@@ -80,9 +80,30 @@
         paint.setAntiAlias(true);
     }
 
+    private void updateHeightStep() {
+        // Height gap between neighbouring bars. For example, heights 12 and 32 with three bars
+        // give a step of 10, so the bars are 12, 22 and 32 tall. A single bar has no neighbour,
+        // so it gets no step and is drawn minHeight tall.
+        heightStep = lineCount > 1 ? (maxHeight - minHeight) / (lineCount - 1) : 0F;
+    }
+
+    /**
+     * Width taken by all bars and the margins between them, without padding. For example, three
+     * bars 6 wide with margin 6 need 3 * 6 + 2 * 6 = 30.
+     */
+    private float getContentWidth() {
+        return lineCount * lineWidth + (lineCount - 1) * lineMargin;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Under wrap_content the view asks for the room its bars need plus padding, instead of
+        // taking all the space offered. Exact sizes and match_parent are honoured as given.
+        int desiredWidth = (int) Math.ceil(Math.max(0F, getContentWidth())) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(Math.max(minHeight, maxHeight)) + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
         // Cached for onDraw, which positions bars relative to the measured size.
         measuredHeight = getMeasuredHeight();
         measuredWidth = getMeasuredWidth();
@@ -91,6 +112,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Bars stay inside the padding: the right edge for the default order, the left edge with
+        // reverse, and the vertical centre of the area between top and bottom padding.
+        int paddingLeft = getPaddingLeft();
+        int rightEdge = measuredWidth - getPaddingRight();
+        int contentTop = getPaddingTop();
+        int contentHeight = measuredHeight - contentTop - getPaddingBottom();
         for (int i = 0; i < lineCount; i++) {
             if (state == STATE_PLAY) {
                 // Only bars with an index below playingIndex are drawn, and return ends the whole
@@ -104,14 +131,14 @@
                 paint.setColor(stopColor);
             }
             float lineH = minHeight + heightStep * i;
-            // Centres the bar vertically. The integer halving of measuredHeight can drop half a
-            // pixel on odd heights.
-            float startY = (measuredHeight / 2) - (lineH) / 2;
+            // Centres the bar vertically inside the padding. The integer halving of the content
+            // height can drop half a pixel on odd heights.
+            float startY = contentTop + (contentHeight / 2) - (lineH) / 2;
             float stopY = startY + lineH;
-            // With reverse, bar 0 sits at the left edge and later bars go right. Otherwise bar 0
-            // sits at the right edge and later bars go left. For example, width 60 with width and
-            // margin 6 puts bar 1 at 60 - 6 - 12 = 42.
-            float startX = reverse ? (lineWidth + lineMargin) * i : measuredWidth - lineWidth - (lineWidth + lineMargin) * i;
+            // With reverse, bar 0 sits at the left padding edge and later bars go right. Otherwise
+            // bar 0 sits at the right padding edge and later bars go left. For example, width 60
+            // without padding, with width and margin 6, puts bar 1 at 60 - 6 - 12 = 42.
+            float startX = reverse ? paddingLeft + (lineWidth + lineMargin) * i : rightEdge - lineWidth - (lineWidth + lineMargin) * i;
             // drawLine centres the stroke on x, so the start is moved by half a width to keep the
             // bar inside its slot.
             startX += lineWidth / 2F;
@@ -121,8 +148,8 @@
 
     public void startPlay() {
         state = STATE_PLAY;
-        // Created once and reused, so the lineCount and duration used here are those present at
-        // the first call.
+        // Created on demand and reused until lineCount changes, which throws it away, so the
+        // cycle and duration always match the current bar count.
         if (animator == null) {
             animator = ValueAnimator.ofFloat(lineCount);
             animator.addUpdateListener(new AudioAnimationListener(this));
@@ -152,4 +179,71 @@
         playingIndex = -1;
         invalidate();
     }
+
+    /**
+     * Changes the number of bars. Heights are spread again between the two limits, the view is
+     * laid out again and a running animation restarts with a cycle for the new count.
+     */
+    public void setLineCount(int lineCount) {
+        if (lineCount < 1) {
+            throw new IllegalArgumentException("lineCount must be at least 1, was " + lineCount);
+        }
+        if (this.lineCount == lineCount) {
+            return;
+        }
+        this.lineCount = lineCount;
+        updateHeightStep();
+        rebuildAnimator();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Changes the heights of the first and last bar; the bars between are spread evenly again.
+     */
+    public void setBarHeights(float minHeight, float maxHeight) {
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
+        updateHeightStep();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Changes the width of each bar and the gap between neighbouring bars.
+     */
+    public void setLineSize(float lineWidth, float lineMargin) {
+        this.lineWidth = lineWidth;
+        this.lineMargin = lineMargin;
+        paint.setStrokeWidth(lineWidth);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Changes the colour of all bars when stopped and of the lit bars while playing.
+     */
+    public void setColors(int stopColor, int playColor) {
+        this.stopColor = stopColor;
+        this.playColor = playColor;
+        invalidate();
+    }
+
+    /**
+     * Throws away the animator, whose cycle length depends on lineCount, so that the next start
+     * builds a fresh one. A running animation is restarted right away from no lit bars.
+     */
+    private void rebuildAnimator() {
+        if (animator == null) {
+            return;
+        }
+        boolean wasRunning = animator.isRunning();
+        animator.cancel();
+        animator.removeAllUpdateListeners();
+        animator = null;
+        if (wasRunning && state == STATE_PLAY) {
+            playingIndex = -1;
+            startPlay();
+        }
+    }
 }
